A temporary unlock can only be started afresh or cleared. Granting 10 more minutes while 40 are left throws the 40 away and leaves 10, and there is no way to take a few minutes off without working out a new total by hand. Make it possible to move the end of a running unlock later or sooner by a number of minutes, keeping the time already granted and the existing one-day limit. Callers should also be able to ask how many whole minutes still fit under that limit. Starting an unlock must behave as it does today.

withTempUnlock clamps its minutes, turns them into a duration and writes both deadlines as now plus that duration. It never looks at the deadline already in the settings. That is right for starting an unlock, but it is the only function here that grants time, so a second grant silently replaces the first.

Take an unlock with 40 minutes left. Calling withTempUnlock with 10 sets tempUnlockUntil to the effective time plus 600_000 ms, and the elapsed copy likewise, so tempUnlockRemainingSeconds drops from 2400 to 600. Someone who means "ten more" takes thirty away. With the new function, a delta of 10 starts from the 2_400_000 ms left, adds 600_000 and writes deadlines 3_000_000 ms ahead, which reads as 3000 seconds.

A caller could try this itself by reading tempUnlockRemainingSeconds and passing a larger figure to withTempUnlock, but the units do not fit. The reader gives seconds rounded up and the writer takes whole minutes, so 90 seconds left plus ten minutes has to become either 11 or 12. Each adjustment would add or lose part of a minute. The sum belongs next to the deadlines, in milliseconds.

I also consider simply adding the delta to the stored tempUnlockUntil and tempUnlockUntilElapsed. That goes wrong as soon as the two copies disagree. After a reboot the elapsed value belongs to an earlier boot, and shifting it while keeping its old tag leaves it useless, while shifting it under a new tag makes it false. An unlock that ended an hour ago would also swallow the first sixty minutes of any extension. Working from the time left and writing all three fields again avoids both problems.

So the time left has to be available in milliseconds. The choice between the elapsed and wall-clock deadlines sits inside tempUnlockRemainingSeconds today, and I move it unchanged into a private tempUnlockRemainingMs. The seconds reader calls that and keeps its rounding. Same-boot settings still use the elapsed deadline and everything else still uses the wall clock, so existing readers get the answers they get now. The comment in pinLockoutRemainingSeconds points at the old home of that rule, so it needs the new name.

Writing is split in the same way. withTempUnlock keeps its signature and its clamp of 1 to 1440 minutes, then hands the duration to a private function that stamps the wall-clock deadline, the elapsed deadline and the boot count. The view model calls it with settings and minutes, and that call keeps its meaning. I prefer a separate function to an extra flag on withTempUnlock, because the minimum of one minute makes sense for a start but not for a signed change: a delta of -15 must not turn into 1.

Taking time off follows from the same sum. With 40 minutes left, a delta of -15 leaves 25 minutes, or 1500 seconds. With 90 seconds left, a delta of -1 leaves 30 seconds, and I do not round that up to a minute. When the result is zero or less, as with -45 against 40 minutes, the function returns clearTempUnlock, so the stored fields look exactly like an explicit clear and no deadline in the past is left behind.

If nothing is running, the time left counts as zero. A positive delta then starts an unlock of that length, and a zero or negative one yields cleared settings. This matters when a request to add ten minutes arrives just after the unlock has run out: the person still gets the ten minutes they were granted. Treating the call as a no-op would make the outcome depend on a second either way.

The upper limit stays at 24 hours, now measured from the moment of the adjustment. With 1430 minutes left, adding 30 gives 1440 and the other 20 are dropped. To let a caller avoid offering more than will be applied, I add tempUnlockMinutesUntilCap, which returns 10 in that case, 1440 when nothing is running and 0 at the limit. It rounds down, so the number it reports always fits in full. The limit becomes a named constant shared by the start, the adjustment and this query.

The wall-clock path can report more than a day left if the device clock is set back after a reboot. I clamp the time left to between zero and the cap before adding, which bounds the arithmetic, and any adjustment then brings such an unlock down to at most a day. Even a positive delta shortens it there, which I accept because no unlock is meant to exceed that length, and I state it in the comment. Merely reading the time left does not trim anything.

Rewriting both copies has a useful effect after a reboot. The time left comes from the wall clock once, and the new elapsed deadline carries the current boot count, so later reads in that boot no longer depend on clock changes. If the boot count cannot be read, the tag is -1 and the wall-clock deadline goes on being used. The clocks are read again when the deadlines are written, so an adjustment may stretch the unlock by the instant between the two reads, which does not matter at this scale. The function works on whatever settings it is given, so a caller should apply it inside repository.changeSettings, where clearTempUnlock is already used, and not on an old snapshot.

Tests should pin down the 40-minute unlock with deltas of 10, -15 and -45, the cap at 1430 plus 30, and an expired unlock with a positive and a negative delta. One case should carry an elapsed deadline with a boot count that does not match and check that the wall-clock deadline is the starting point and that the result has the current boot count. Another should confirm that withTempUnlock still gives 60_000 ms for 0 and 86_400_000 ms for 2000, and still replaces a running unlock. The clocks are Android calls, so these tests probably need a shadowed or faked SystemClock.

@@ -3,9 +3,10 @@
  * repeated failures. Each deadline is saved twice. One copy is a wall-clock time shifted by the
  * server offset. The other is an elapsed-realtime time tagged with the boot count. The
  * remaining-time readers use the elapsed copy only when the boot count still matches, and
- * otherwise fall back to wall-clock time. The with/clear functions return copies through copy()
- * and never change their input. init() must run first, or bootCount() stays -1 and only wall-clock
- * deadlines apply.
+ * otherwise fall back to wall-clock time. A running unlock can be adjusted to end later or sooner,
+ * which writes both copies again from the time left. The with/clear/adjust functions return copies
+ * through copy() and never change their input. init() must run first, or bootCount() stays -1 and
+ * only wall-clock deadlines apply.
  */
 package com.example.domain.time
 
@@ -24,6 +25,15 @@
      */
     private const val LOCKOUT_MS = 5 * 60 * 1000L
     private const val MAX_FAILED_ATTEMPTS = 5
+
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * Longest temporary unlock, 1440 × 60_000 = 86_400_000 ms. It limits a new unlock and also the
+     * time left after an adjustment.
+     */
+    private const val MAX_TEMP_UNLOCK_MINUTES = 24 * 60
+    private const val MAX_TEMP_UNLOCK_MS = MAX_TEMP_UNLOCK_MINUTES * MINUTE_MS
 
     /**
      * Volatile so a context set by init() on one thread is seen by readers on other threads. Only
@@ -67,28 +77,72 @@
 
     fun isTempUnlocked(settings: SettingsEntity): Boolean = tempUnlockRemainingSeconds(settings) > 0
 
-    fun tempUnlockRemainingSeconds(settings: SettingsEntity): Int {
+    /**
+     * Time left in milliseconds, without rounding. Zero or negative means that no unlock is running.
+     */
+    private fun tempUnlockRemainingMs(settings: SettingsEntity): Long {
         val elapsed = elapsedMs()
         val currentBoot = bootCount()
         // The elapsed-realtime deadline is only valid within the same boot; otherwise fall back to wall-clock time.
-        val remainingMs = if (settings.tempUnlockUntilElapsed > 0L && currentBoot >= 0 && settings.tempUnlockBootCount == currentBoot) {
+        return if (settings.tempUnlockUntilElapsed > 0L && currentBoot >= 0 && settings.tempUnlockBootCount == currentBoot) {
             settings.tempUnlockUntilElapsed - elapsed
         } else {
             settings.tempUnlockUntil - effectiveNow(settings)
         }
+    }
+
+    fun tempUnlockRemainingSeconds(settings: SettingsEntity): Int {
+        val remainingMs = tempUnlockRemainingMs(settings)
         // Rounds up to whole seconds: 1 ms gives 1, 1_001 ms gives 2, and zero or negative gives
         // 0. So isTempUnlocked stays true until the last millisecond.
         return if (remainingMs > 0L) ((remainingMs + 999L) / 1000L).toInt() else 0
     }
 
+    /**
+     * Starts an unlock of the given length from now. An unlock that is still running is replaced
+     * and its time left is dropped; use adjustTempUnlock to keep it.
+     */
     fun withTempUnlock(settings: SettingsEntity, minutes: Int): SettingsEntity {
         // Clamps to 1..1440 minutes: 0 becomes 60_000 ms and 2000 becomes 86_400_000 ms.
-        val durationMs = minutes.coerceIn(1, 24 * 60) * 60_000L
+        val durationMs = minutes.coerceIn(1, MAX_TEMP_UNLOCK_MINUTES) * MINUTE_MS
+        return withTempUnlockEndingIn(settings, durationMs)
+    }
+
+    /**
+     * Writes both deadlines durationMs from now and tags them with the current boot count.
+     */
+    private fun withTempUnlockEndingIn(settings: SettingsEntity, durationMs: Long): SettingsEntity {
         return settings.copy(
             tempUnlockUntil = effectiveNow(settings) + durationMs,
             tempUnlockUntilElapsed = elapsedMs() + durationMs,
             tempUnlockBootCount = bootCount()
         )
+    }
+
+    /**
+     * Moves the end of the unlock by deltaMinutes, later if positive and sooner if negative. With
+     * 40 minutes left, 10 gives 50, -15 gives 25 and -45 clears the unlock. If none is running, a
+     * positive delta starts one of that length.
+     */
+    fun adjustTempUnlock(settings: SettingsEntity, deltaMinutes: Int): SettingsEntity {
+        // The wall-clock fallback can report more than a day after a clock change, so the time left
+        // is limited first. Any adjustment then brings such an unlock back under the cap.
+        val remainingMs = tempUnlockRemainingMs(settings).coerceIn(0L, MAX_TEMP_UNLOCK_MS)
+        val adjustedMs = (remainingMs + deltaMinutes * MINUTE_MS).coerceAtMost(MAX_TEMP_UNLOCK_MS)
+        return if (adjustedMs > 0L) {
+            withTempUnlockEndingIn(settings, adjustedMs)
+        } else {
+            clearTempUnlock(settings)
+        }
+    }
+
+    /**
+     * Whole minutes that adjustTempUnlock can still add in full. Rounds down: 1430 minutes left
+     * gives 10, no running unlock gives 1440, and an unlock at the cap gives 0.
+     */
+    fun tempUnlockMinutesUntilCap(settings: SettingsEntity): Int {
+        val remainingMs = tempUnlockRemainingMs(settings).coerceIn(0L, MAX_TEMP_UNLOCK_MS)
+        return ((MAX_TEMP_UNLOCK_MS - remainingMs) / MINUTE_MS).toInt()
     }
 
     fun clearTempUnlock(settings: SettingsEntity): SettingsEntity = settings.copy(
@@ -101,7 +155,7 @@
 
     fun pinLockoutRemainingSeconds(settings: SettingsEntity): Int {
         val currentBoot = bootCount()
-        // Uses the same same-boot rule as tempUnlockRemainingSeconds.
+        // Uses the same same-boot rule as tempUnlockRemainingMs.
         val remainingMs = if (settings.pinLockoutUntilElapsed > 0L && currentBoot >= 0 && settings.pinLockoutBootCount == currentBoot) {
             settings.pinLockoutUntilElapsed - elapsedMs()
         } else {
